The canteen menu crashes when a day arrives without a menu date: the scroll-to-today step only expects malformed dates, not missing ones. Also, a card whose date can't be read may keep the orange "today" highlight from a recycled card. Both should fall back safely.

After loading, onPostExecute walks pageList to find today's page. It parses each raw date with SDF_DD_SLASH_MM_SLASH_YYYY inside a try that catches only ParseException. When a day's getMenudate() is null, parse throws NullPointerException, which escapes onPostExecute and brings the app down. The adapter's onBindViewHolder parses the same strings but catches Exception, so the two "is this today" checks already disagree about bad input. The adapter's catch also sets only the label text, never the card colour. A recycled CardView that was last bound to today's page stays orange when rebound to a page whose date is missing or in another format.

I want one place that turns a raw page date into the label form, or into null when that is impossible, and both callers should use it. The obvious home is CanteenAdapter. onPostExecute already holds the adapter it just created, so it can call the helper there without a new field or a static utility. The helper catches Exception to match the adapter's current tolerance, so null and unparseable dates behave alike. The bind logic then becomes: show the formatted label if there is one, otherwise the raw string, and always choose a colour. Orange is used only when a formatted date equals getToday(); every other case gets white. Widening the scroll loop's catch clause alone would stop the crash, but it would leave the colour bug and two diverging parse paths.

Behaviour for good dates is unchanged. The label text, the today comparison and the "last match wins" scroll are the same. The Date and ParseException imports stay, though only Date is still used, by the helper.

Take pages dated "05/03/2024" and null. Today the loop handles the first, then throws NullPointerException on the second, and nothing after it runs. With the helper the null page yields null, is skipped by the scroll check and binds with an empty label on a white card. For a page dated "2024-03-05" that lands in a previously highlighted holder, the card currently stays orange; afterwards it turns white. A test should cover a null date and a malformed date in both the scroll path and a recycled bind.

@@ -115,16 +115,13 @@
                     // compared in the same text form the adapter uses for the highlight.
                     String today = getToday();
                     for(int i=0; i<pageList.size(); i++) {
-                        try {
-                            Date d = SDF_DD_SLASH_MM_SLASH_YYYY.parse(pageList.get(i).date);
-                            if(today.equalsIgnoreCase(SDF_MMM_SPACE_DD_COMA_YYYY.format(d))) {
-                                // The loop does not stop at a match, so if several pages fall on
-                                // today, the last one is left in view. For example, with five
-                                // pages and only index 2 matching, the list scrolls to position 2.
-                                rvCanteen.getLayoutManager().scrollToPosition(i);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // A missing or unparseable date gives null and never counts as today.
+                        String strDate = adapter.formatDate(pageList.get(i).date);
+                        if(strDate != null && today.equalsIgnoreCase(strDate)) {
+                            // The loop does not stop at a match, so if several pages fall on
+                            // today, the last one is left in view. For example, with five
+                            // pages and only index 2 matching, the list scrolls to position 2.
+                            rvCanteen.getLayoutManager().scrollToPosition(i);
                         }
                     }
                 }else {
@@ -150,26 +147,31 @@
         @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_canteen_list, parent, false));
         }
+        /**
+         * Reformats a raw page date the way the card label shows it, or returns null when the
+         * date is missing or does not parse.
+         */
+        String formatDate(String rawDate) {
+            try {
+                Date date = SDF_DD_SLASH_MM_SLASH_YYYY.parse(rawDate);
+                return SDF_MMM_SPACE_DD_COMA_YYYY.format(date);
+            }catch (Exception e) {
+                return null;
+            }
+        }
         @Override public void onBindViewHolder(ViewHolder holder, int position) {
             // The day name comes from the first menu row of the page; a day with no rows has none.
             holder.actvDayName.setText(detailList.get(position).menuList.isEmpty() ? "" : detailList.get(position).menuList.get(0).getDays());
-            // If the date does not parse, the raw date string is shown and this call does not set
-            // the card colour.
-            try {
-                Date date = SDF_DD_SLASH_MM_SLASH_YYYY.parse(detailList.get(position).date);
-
-                String strDate = SDF_MMM_SPACE_DD_COMA_YYYY.format(date);
-                holder.actvMenuDate.setText(strDate);
-
-                // Today's card gets the alpha-orange background and every other card gets white,
-                // so a recycled card does not keep the highlight once its date parses.
-                if(getToday().equalsIgnoreCase(strDate)) {
-                    holder.cvDayMenu.setCardBackgroundColor(getResources().getColor(R.color.color_alphaOrange));
-                }else{
-                    holder.cvDayMenu.setCardBackgroundColor(getResources().getColor(R.color.white));
-                }
-            }catch (Exception e) {
-                holder.actvMenuDate.setText(detailList.get(position).date);
+            // If the date does not parse, the raw date string is shown instead.
+            String strDate = formatDate(detailList.get(position).date);
+            holder.actvMenuDate.setText(strDate != null ? strDate : detailList.get(position).date);
+
+            // Today's card gets the alpha-orange background and every other card, including one
+            // whose date does not parse, gets white, so a recycled card never keeps the highlight.
+            if(strDate != null && getToday().equalsIgnoreCase(strDate)) {
+                holder.cvDayMenu.setCardBackgroundColor(getResources().getColor(R.color.color_alphaOrange));
+            }else{
+                holder.cvDayMenu.setCardBackgroundColor(getResources().getColor(R.color.white));
             }
 
             // A new layout manager and DetailAdapter are created on every bind, so the nested list
